Many of the session object keys name a list that the admin console edits one row at a time, and a second key remembers which row is being modified. Nothing ties the two together, so every page has to name both and get the match right by hand. The names do not follow one pattern either, so the partner cannot be worked out from the list key. Given a list key's enum constant, callers should be able to ask for its row index key, and get a clear "none" where no such key exists. Existing keys, codes, names and order must stay as they are.

The nested enum is a bare list of names today. DEVICE_PORTS sits in it as a plain constant, and DEVICE_PORTS_SETTINGS_MODIFY_ROW_INDEX follows a few lines later as another plain constant, with nothing saying that the second records the row being edited in the first. The same holds for the access control, push initiator, URL pattern, media content, protocol service, configuration set and load balancer keys. The relation lives only in the heads of the people who write the pages.

The admin console pages do use these keys in pairs. ModifyServiceInformation, for instance, works with MEDIA_CONTENT and MEDIA_CONTENT_MODIFY_ROW_INDEX, and also with LOAD_BALANCER_URL and its row index key. Each call names its key by hand, so a wrong partner compiles without complaint and would probably show up only as the wrong row being opened or saved.

Deriving the partner from the name is tempting but does not work. Appending _MODIFY_ROW_INDEX suits MEDIA_CONTENT, but DEVICE_PORTS would give DEVICE_PORTS_MODIFY_ROW_INDEX, which is not a key, because the real one has SETTINGS in the middle. ACCESS_CONTROL_URL_PATTERNS pairs with ACCESS_CONTROL_MODIFY_URL_PATTERN_ROW_INDEX, with the words in another order and the plural gone. HTTP_PULL_URL_PATTERNS pairs with the much shorter HTTP_MODIFY_ROW_INDEX. The pairing has to be written down somewhere.

I want it written next to the constants themselves. Each list constant takes the int code of its row index key as a constructor argument, and constants without a partner keep their bare form and get -1 through a no-argument constructor. A separate lookup table would be one more structure to keep in step with the keys, whereas an argument on the constant is seen by whoever touches that line. Using the _TYPE codes also avoids a trap: an enum constant cannot refer to a later constant of its own enum by simple name in its arguments, and most of the partners come later. The codes are compile-time ints of the outer class, so declaration order does not matter.

The question is answered by a new method on the nested enum, getModifyRowIndexKey, which returns the outer MDSCSSessionObjectKeyEnum, since that is the type the pages pass to the session helpers. The call to valueOf inside it has to be qualified with the outer class name, because an unqualified valueOf would find the enum's own String version. A page that holds an outer constant goes through getEnum first, which is one extra step.

I considered putting the method on the outer class to save that step. That class takes part in Java serialization, and a new public method there would change its serial version if that is computed rather than declared, so keys sitting in stored sessions could probably no longer be read after an upgrade. Enum constants are serialized by name, so the nested enum can gain a field and a method without that risk. The shorter call is not worth it.

For a key without a partner I return null. The lookup by code throws for a code it does not know, and -1 is such a code, so the method has to test for it before looking anything up. An exception would be wrong here, because having no row index key is an ordinary answer for something like AVAILABLE_SERVERS and not a bad input. Row index keys themselves also answer null.

Two concrete inputs show the difference. For DEVICE_PORTS there is nothing to ask today, and a caller who guesses the name by suffix and hands it to the enum's valueOf gets an IllegalArgumentException; with the change the constant answers DEVICE_PORTS_SETTINGS_MODIFY_ROW_INDEX. For SERVICED_SERVERS there is again nothing to ask today, and afterwards the answer is null.

Order is the main thing not to disturb. The comment above the enum says that setEnum relies on the ordinal and getEnum on the name, so every constant stays in its place with its spelling, and only gains an argument where it has a partner. That comment should also explain the new argument, so that someone adding a list key knows when to supply one. PULL_ACCESS_CONTROL_TAB_MODIFY_ROW_INDEX and PUSH_ACCESS_CONTROL_TAB_MODIFY_ROW_INDEX have no list key that clearly matches them by name, so I leave them unpaired and do not guess.

A test should pin all fourteen pairs explicitly, above all the irregular ones, DEVICE_PORTS and ACCESS_CONTROL_URL_PATTERNS, and check that the result is the shared constant itself. It should check null for AVAILABLE_SERVERS and for a row index key such as MEDIA_CONTENT_MODIFY_ROW_INDEX. Looping over all the constants and confirming that no two list keys share a partner would catch a copied argument. Finally, a check that each ordinal still equals the code of the outer key with the same name guards the part that must not move.

@@ -438,6 +438,10 @@
     * setEnum uses ordinal(), and each name must match a stringValue because getEnum resolves by
     * name. Reordering or inserting here without matching the codes makes setEnum pick the wrong
     * key.
+    *
+    * A key whose entries are edited one row at a time takes the code of the key that remembers the
+    * row being modified. The names of such pairs follow no single pattern, so the pairing is
+    * spelled out here and not derived from the name.
     */
    @XmlType(
       name = "MDSCSSessionObjectKeyEnumType",
@@ -448,28 +452,28 @@
       AVAILABLE_PULL_RULES,
       ADDED_PUSH_RULES,
       AVAILABLE_PUSH_RULES,
-      ACCESS_CONTROL,
-      ACCESS_CONTROL_URL_PATTERNS,
-      PUSH_INITIATORS,
-      HTTP_PULL_URL_PATTERNS,
-      HTTPS_PULL_URL_PATTERNS,
-      LDAP_PULL_URL_PATTERNS,
-      OCSP_PULL_URL_PATTERNS,
-      TCP_PULL_URL_PATTERNS,
-      FILE_PULL_URL_PATTERNS,
-      DEVICE_PORTS,
-      MEDIA_CONTENT,
+      ACCESS_CONTROL(ACCESS_CONTROL_MODIFY_ROW_INDEX_TYPE),
+      ACCESS_CONTROL_URL_PATTERNS(ACCESS_CONTROL_MODIFY_URL_PATTERN_ROW_INDEX_TYPE),
+      PUSH_INITIATORS(PUSH_INITIATORS_MODIFY_ROW_INDEX_TYPE),
+      HTTP_PULL_URL_PATTERNS(HTTP_MODIFY_ROW_INDEX_TYPE),
+      HTTPS_PULL_URL_PATTERNS(HTTPS_MODIFY_ROW_INDEX_TYPE),
+      LDAP_PULL_URL_PATTERNS(LDAP_MODIFY_ROW_INDEX_TYPE),
+      OCSP_PULL_URL_PATTERNS(OCSP_MODIFY_ROW_INDEX_TYPE),
+      TCP_PULL_URL_PATTERNS(TCP_MODIFY_ROW_INDEX_TYPE),
+      FILE_PULL_URL_PATTERNS(FILE_MODIFY_ROW_INDEX_TYPE),
+      DEVICE_PORTS(DEVICE_PORTS_SETTINGS_MODIFY_ROW_INDEX_TYPE),
+      MEDIA_CONTENT(MEDIA_CONTENT_MODIFY_ROW_INDEX_TYPE),
       AVAILABLE_SERVERS,
       SERVICED_SERVERS,
       DEVICE_PORTS_SETTINGS_MODIFY_ROW_INDEX,
       SERVICE_INSTANCE_RELATIONSHIP_CURRENT,
       SERVICE_INSTANCE_RELATIONSHIP_AVAILABLE,
-      PROTOCOL_SERVICE_CONFIG,
+      PROTOCOL_SERVICE_CONFIG(PROTOCOL_SERVICE_CONFIG_MODIFY_ROW_INDEX_TYPE),
       PROTOCOL_TO_SERVICE_CONFIG_LIST_MAP,
       PROTOCOL_TO_SERVICE_CONFIG_TEMPLATE_MAP,
       PROTOCOL_TO_SERVICE_PROPERTY_MAP,
-      CONFIGURATION_SET,
-      LOAD_BALANCER_URL,
+      CONFIGURATION_SET(CONFIGURATION_SET_MODIFY_ROW_INDEX_TYPE),
+      LOAD_BALANCER_URL(LOAD_BALANCER_URL_MODIFY_ROW_INDEX_TYPE),
       SELECTED_GROUP_VALUE,
       SELECTED_CONFIG_VALUE,
       PROTOCOL_CURRENT_TAB_ID,
@@ -497,5 +501,32 @@
        * after it with code 49.
        */
       NON_HOSTCORE_SERVICE_INSTANCE_ID;
+
+      /**
+       * Code of the key that holds the row being modified, or -1 when there is no such key.
+       */
+      private final int modifyRowIndexType;
+
+      private MDSCSSessionObjectKeyEnumType() {
+         this(-1);
+      }
+
+      private MDSCSSessionObjectKeyEnumType(int modifyRowIndexType) {
+         this.modifyRowIndexType = modifyRowIndexType;
+      }
+
+      /**
+       * Returns the key that remembers which row of this key's list is being modified, or null
+       * when this key has none. For example, DEVICE_PORTS gives
+       * DEVICE_PORTS_SETTINGS_MODIFY_ROW_INDEX, while AVAILABLE_SERVERS gives null. It sits here
+       * because a new public method on the outer class would change its computed serial version.
+       */
+      public MDSCSSessionObjectKeyEnum getModifyRowIndexKey() {
+         if(this.modifyRowIndexType == -1) {
+            return null;
+         } else {
+            return MDSCSSessionObjectKeyEnum.valueOf(this.modifyRowIndexType);
+         }
+      }
    }
 }
